The alumni list test only proves anything about a filled list at the bachelor level. The master level is opened only for a user who has no master school, so a master list that showed nobody, or the wrong people, could go unnoticed. Please cover a user whose bachelor and master schools differ: each level's list should show exactly the alumni of that level's own school, with that level's name and a count of one in the header. Someone who attended both schools at the opposite levels should appear in neither list. The existing bachelor checks must stay.

The alumni screen takes a level as a number in its intent, and the tests open it with 2 for bachelor and 3 for master. At present the only list whose content is checked row by row is the one from openAlumni(2): the test waits for the first row, expects an item count of 1, looks for the classmate's name and expects the header to contain 本科校友(1). The list from openAlumni(3) is opened under a comment saying that I have no master school and therefore no master alumni. That is a fair check of the empty case, but it is the weakest evidence possible for the level itself.

The gap matters because an empty list looks the same whether the master level works or is broken. If the master lookup read a wrong key and always came back with nobody, a user without a master school would still see what the test expects. To show that the level selects the right school, the logged-in user needs a school at both levels, and the two schools have to differ. With the same school at both levels, a mix-up in which of my schools is compared would stay hidden.

So I want a case where my bachelorUniv is school 1001 and my masterUniv is school 1002, with one matching user for each. The third user is the important one: bachelor at 1002 and master at 1001. This person shares both schools with me but neither level, so any matching that looks at school ids without regard to the level would let them in. The item count of 1 is what catches that, since a name check alone would still pass with an extra row present.

Working the values through: level 2 has to give one row naming 本科同学 and a header with 本科校友(1), and level 3 one row naming 硕士同学 and a header with 硕士校友(1). If the screen ignored its extra and always loaded the bachelor level, the second check would fail on both the name and the header. If matching ignored levels, the swapped user would push the count to 2 and the first check would already fail.

For the existing bachelor case nothing about the expectations changes. It still waits for row 0, wants a count of 1, the classmate's name and 本科校友(1). I move those four checks into a shared helper, because the new case needs precisely the same sequence twice, and three copies of a wait followed by three assertions would drift apart. The helper hands back the RecyclerView, since the bachelor case goes on to type into the filter and count rows on that same list.

I considered giving the existing test's user a master school instead, which would take fewer lines. That would remove the empty master list, and losing that check to gain another is a poor trade. A separate test keeps both situations, and the comment beside openAlumni(3) can say that the filled master list is covered by its own case. Opening each screen and checking it before moving to the next also keeps a failure easy to place, and passing the name as the assertion message on the wait tells which list never got a row.

The school data goes onto the user records before the login, so that whatever the login loads about me already includes both schools. A small helper writes the school under a level key, because the new case does it six times and the escaped JSON would otherwise bury the one thing that differs, which is the pairing of key and id. The school name it writes is plain filler, as no assertion reads it.

One point rests on inference: the master header probably formats its count in brackets the way the bachelor header does, since it is the same activity with another level. That is worth pinning down anyway, because a count missing at one level would be a visible inconsistency. The comment on openAlumni should also state which number means which level, now that both are used with real content.

@@ -97,18 +97,13 @@
                 .put("bachelorUniv", JSONObject.parseObject("{\"univId\":\"1002\",\"name\":\"清华大学\"}"));
         // The login comes after the school data is in place.
         AppStarter.logIn(app, "86", "13800000000", "123456");
-        // no master school of mine: no master alumni
+        // no master school of mine: no master alumni; a filled master list has its own test below
         FriendAlumniUserListActivity masters = openAlumni(3);
 
         // as the friends tab and a user's school rows open it, for the bachelor level
         FriendAlumniUserListActivity alumni = openAlumni(2);
-        RecyclerView rows = alumni.findViewById(R.id.id_alumni_rv);
-        // Waits until the first row is bound before counting rows.
-        assertTrue(runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(visibleText(rows).contains("小明"));
         // The header shows the level name followed by the number of alumni in brackets, here 1.
-        assertTrue(visibleText(alumni.getWindow().getDecorView()).contains("本科校友(1)"));
+        RecyclerView rows = onlyAlumnus(alumni, "小明", "本科校友(1)");
         // The filter is the first EditText in layout order on this screen.
         EditText key = find(alumni.getWindow().getDecorView(), EditText.class);
         // Another user's name leaves no row, because that user is not among the bachelor alumni.
@@ -133,6 +128,24 @@
         // name.
         assertEquals(0, ((RecyclerView) masters.findViewById(R.id.id_alumni_rv)).getAdapter().getItemCount());
         assertTrue(visibleText(masters.getWindow().getDecorView()).contains("硕士校友"));
+    }
+
+    @Test
+    public void levelsAtDifferentSchoolsEachListTheirOwnAlumni() throws Exception {
+        // The two levels are at different schools, so a list that mixed them up would show the
+        // wrong user.
+        attend(me, "bachelorUniv", "1001");
+        attend(me, "masterUniv", "1002");
+        attend(backEnd.store.addUser("86", "13900000001", "654321", "本科同学"), "bachelorUniv", "1001");
+        attend(backEnd.store.addUser("86", "13900000002", "654321", "硕士同学"), "masterUniv", "1002");
+        // both of my schools, but each at the other level: an alumnus of neither level
+        UserRecord swapped = backEnd.store.addUser("86", "13900000003", "654321", "交换同学");
+        attend(swapped, "bachelorUniv", "1002");
+        attend(swapped, "masterUniv", "1001");
+        AppStarter.logIn(app, "86", "13800000000", "123456");
+
+        onlyAlumnus(openAlumni(2), "本科同学", "本科校友(1)");
+        onlyAlumnus(openAlumni(3), "硕士同学", "硕士校友(1)");
     }
 
     @Test
@@ -247,12 +260,32 @@
     }
 
     /**
-     * Passes the level in the extra the screen reads; the tests use 2 and 3.
+     * Passes the level in the extra the screen reads; 2 is the bachelor level and 3 the master
+     * level.
      */
     private FriendAlumniUserListActivity openAlumni(int level) {
         Intent intent = new Intent(app, FriendAlumniUserListActivity.class)
                 .putExtra(FriendAlumniUserListActivity.STATE_ALUMNI_LEVEL_ENUM_INT, level);
         return Robolectric.buildActivity(FriendAlumniUserListActivity.class, intent).setup().get();
+    }
+
+    /** Puts the school with the id on the user's record, under the key of one level. */
+    private static void attend(UserRecord user, String levelKey, String univId) {
+        user.schools.put(levelKey, JSONObject.parseObject("{\"univId\":\"" + univId + "\",\"name\":\"学校" + univId + "\"}"));
+    }
+
+    /**
+     * Checks that the named user is the only row and that the screen shows the header; returns the
+     * list for further checks.
+     */
+    private static RecyclerView onlyAlumnus(FriendAlumniUserListActivity alumni, String name, String header) throws Exception {
+        RecyclerView rows = alumni.findViewById(R.id.id_alumni_rv);
+        // Waits until the first row is bound before counting rows.
+        assertTrue(name, runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(visibleText(rows).contains(name));
+        assertTrue(visibleText(alumni.getWindow().getDecorView()).contains(header));
+        return rows;
     }
 
     /** Waits for the view showing text under root and taps it or the row around it. */
